The forty static `sayHelloLayoutNN` methods each repeat their own copy of the greeting text and their own `System.out.println` call. The comment on the last method already admits that changing the text means editing all forty. Nothing keeps the copies in step, so a partial edit would quietly make some methods print something different. The doc comment on method 20 promises that every method prints the same text.

The text and the printing should be defined once, so every method is guaranteed to print the same text and a change is made in one place. Each method's output must stay exactly as it is today.

Every one of the forty public static methods has a one-line body, `System.out.println("Hello");`. Each is its own statement with its own string literal. None of them shares anything with the others except that the bodies happen to be typed the same way. The comment inside `sayHelloLayout40` states the consequence: the text is repeated in each body, so changing it means editing all forty.

I treat that as a defect in how the file keeps its promise, not as a matter of style. The javadoc on `sayHelloLayout20` says the method prints the same text as every other `sayHelloLayout` method, so the output alone cannot show which one ran. Today that holds only because forty literals have been kept identical by hand. Suppose someone changes the text in thirty-nine bodies and misses one, or adds a space to a single literal. The file still compiles and every method still returns normally. The documented guarantee is then broken and nothing points at it. The cause is that one piece of behaviour is written out forty times.

The fix I want gives the text and the printing one definition inside the class. I will add a private constant holding the greeting and a private static helper that prints that constant. Each public method's body becomes a call to the helper. After that, "every method prints the same text" is true by construction, and changing the text is a single edit. The public surface does not move. The forty names, their `public static void` signatures and their `String[] args` parameters all stay as they are, so nothing that calls them by name needs to change.

I also considered a shared constant alone, with each method calling `System.out.println(HELLO_TEXT)` itself. That removes the duplicated literal but keeps forty copies of the printing call. Someone could still switch one method to `print` or `System.err` and break the same guarantee. Routing every method through one private helper puts both the text and the way it is written out in a single place, which matches what the comment on method 20 promises.

I considered collapsing the forty methods into one method that takes a number, and rejected it. The forty names are public, and other code in the program may call any of them. Removing or merging them would break those callers. The duplication I am fixing is in the bodies, not in the existence of the methods, so the methods stay and only their bodies shrink to a delegation.

The helper is private and static. Private is right because it exists only to serve these methods, and exposing it would add a forty-first public entry point nobody asked for. Static is right because the public methods are static and the class-level comment stresses that they use no activity state. That comment says they can be called without the activity ever having been created. The helper must keep that property, so it touches no instance field and needs no `SecondActivity` instance. The constant is a `private static final String`, which is likewise independent of any instance.

Output stays exactly as it is. For `sayHelloLayout07(null)`, the current body prints the five characters `Hello` followed by the platform line separator on standard output. With the change, the method calls the helper, which calls `System.out.println` with a constant whose value is `Hello`, so the output is the same characters and the same separator. `sayHelloLayout40(new String[] {"x"})` behaves the same way. The array is ignored before and after, and the output is `Hello` plus a line separator.

The null-argument case stays as the javadoc on `sayHelloLayout01` describes: `args` is never read, so null is accepted. The new bodies still do not read `args` and pass nothing along to the helper. So a null array, an empty array or any other array is still simply ignored, and no new exception path appears.

Ordering and side effects are unchanged. Each call still produces exactly one `println` on `System.out`, and nothing is printed at class-load time. A static final `String` initialised from a literal is a compile-time constant, so initialising it has no observable effect. Only a public method's body ever reaches the helper. Calling the helper adds one stack frame, which is of no consequence for a single print.

Two comments need attention. The comment inside `sayHelloLayout40` would become false, because the text is no longer repeated in each body and changing it no longer means editing all forty. I will rewrite it to say that this last method delegates like the others and the text lives in one place. The javadoc on `sayHelloLayout20` stays true, and now it is enforced rather than merely hoped for, so I leave it alone. The javadoc on `sayHelloLayout01` still correctly describes a static method that ignores `args`.

I will also give the helper a short javadoc saying it is the single place where the greeting is defined and printed, and that every `sayHelloLayout` method delegates to it. Otherwise the next maintainer may take the constant and helper for redundant indirection and inline them back into forty copies.

`onCreate` is untouched. It still calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_second)`, and the helper and constant have nothing to do with the activity lifecycle. I will place the constant and helper directly after `sayHelloLayout40` and before the `onCreate` javadoc. That keeps them next to the methods that use them without changing anything in the lifecycle code.

A test should pin down the behaviour the change must preserve and the guarantee it makes structural. It should redirect `System.out` to a byte buffer with `System.setOut` and call each of the forty methods, some with null and some with a non-empty array. For each call it should assert that exactly `Hello` followed by `System.lineSeparator()` was written. Iterating over the forty methods by reflection, filtering declared public static methods whose names start with `sayHelloLayout`, also confirms that there are forty and that none has drifted. A second check should call one method without constructing `SecondActivity` at all. That confirms the delegation path still needs no instance, which is the property the class comment advertises.

@@ -22,130 +22,141 @@
 	 * SecondActivity exists. args is never read, so null is accepted.
 	 */
 	public static void sayHelloLayout01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Prints the same text as every other sayHelloLayout method, so the output alone cannot show
 	 * which one was called.
 	 */
 	public static void sayHelloLayout20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloLayout40(String[] args) {
-		// Last of the forty print methods; the text is repeated in each body, so changing it means
-		// editing all forty.
-		System.out.println("Hello");
+		// Last of the forty print methods; like the others it delegates to printHello, so the
+		// text is defined in one place only.
+		printHello();
+	}
+
+	/** The greeting printed by every sayHelloLayout method. */
+	private static final String HELLO_TEXT = "Hello";
+
+	/**
+	 * The single place where the greeting is printed; every sayHelloLayout method delegates here,
+	 * so the forty methods cannot drift apart. Uses no instance state.
+	 */
+	private static void printHello() {
+		System.out.println(HELLO_TEXT);
 	}
 
 	/** Called when the activity is first created. */
